When an ad fails to show, the log often gives no reason. A video error closes the ad and its error codes are thrown away. An ad without a URL loads nothing and says nothing. A page that cannot be fetched, answers with an HTTP error or is not ready in time leaves no line either. Someone looking at a blank or vanished ad needs to see what went wrong, for which ad type and placement, and whether a video came from the cache. Query strings should stay out of the new lines. What the ad does must not change.

The controller has several points where an ad can die quietly. The video error listener receives two integers from the platform and names both of them with underscores, so it tells the playback hub, closes and returns true without keeping any hint of the cause. Both loading paths contain `ad.url ?: return`, which is a perfectly silent exit. The ready timeout finishes the page tracker as `TIMED_OUT` and does nothing else. From the log, all of these look like an ad that simply opened and was blank, or opened and went away.

The web view client is the other half of the gap. The part of it around the click-through handling decides where navigations go, and nothing there reacts to a load that fails. The platform offers a callback for a network-level error and another for an HTTP error status, and I want both to end in the log. They are the natural place for this, because by the time a page timeout fires the actual cause is already lost.

For the network-level error I have a choice between two forms of `onReceivedError`. The newer one takes a request and an error object, exists only from API 23, and is called for every resource on the page. The older one is deprecated, but older systems call it directly, and the platform's default implementation of the newer form forwards to it for main-frame failures only. That is exactly the scope I want, on every API level, with no version check and no frame check of my own. I mark the override as deprecated so that the compiler accepts it without a warning.

`onReceivedHttpError` has no such older twin, so there I check `isForMainFrame` myself. A missing tracking pixel or icon on an otherwise healthy ad would fill the log with lines that look alarming and explain nothing. With a main-frame status of 404 the log has a line ending in "answered with HTTP status 404"; the same 404 for an image writes nothing. Below API 23 the callback is never invoked, so an HTTP error status stays unlogged there, and I accept that.

For the video error, the raw numbers alone are not much help to someone reading a log, while the names alone hide codes I do not translate. So I write both. Take an error with what 1 and extra -1004. Today the listener discards both values and the ad closes. With the new line the log says "video playback failed, I/O error (what 1, extra -1004)" before the same `hub.onError()` and `close()` run. If extra is some vendor-specific value such as -38, the text says "unknown error" and the number is still there to look up. A dead media server is signalled through what rather than extra, so that case is tested first.

The video source matters when reading such an error: an I/O failure on a cached file and one on a remote stream point to different culprits. The present expression folds the cache lookup and the fallback into the argument of `setVideoPath`, so which one won is never known. I hold the lookup result in a local value, write a debug line for the branch taken, and then pass `cachedPath ?: url`, which yields the same path as before. The lookup still happens once, in the same coroutine.

Every failure line should carry the ad type and the placement, since "no URL" means little without knowing whose. Repeating that prefix at each point invites drift, so a small private helper builds it, and the failures all go through `HyprMXLog.e`. Routine facts, meaning which page is loaded by GET or POST and where the video comes from, use `HyprMXLog.d`, so that an error-level line always means trouble. I word the prefix as a problem and not as a failed ad, because a page that misses its ready timeout may still appear a moment later.

URLs need some care. An ad URL can carry long query parameters tied to a user's session, and they add nothing to a diagnosis. I cut everything from the question mark on, so an address ending in `offer?uid=7` is logged as ending in `offer`, and one without a query is logged whole. For a POST I name only the method and never the parameters. The same shortening is applied to the failing page, the HTTP error and the remote video.

Behaviour has to stay put. A null URL still returns before anything is loaded, blank params still give a GET, the error listener still returns true, and the timeout still finishes the tracker. The platform's own versions of the two web callbacks do nothing, so overriding them takes nothing away. The activity that forwards resume, pause, back and destroy to this controller, and the navigation bar classes that call `showPrimaryView`, notice no difference.

A test should pin down the parts that contain a decision: that a null URL produces one error line and no load, that an HTTP error on a subresource produces none, and that a logged URL never contains its query. For the video listener I would check the I/O case, an untranslated code and the server-died case, together with the fact that the hub still hears the error and the activity still finishes. If a page fails, its finish callback probably still arrives and marks the tracker as loaded; that is a reporting question of its own, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Message
@@ -24,6 +25,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -212,7 +214,12 @@
      * them.
      */
     private fun loadPage(params: String) {
-        val url = ad.url ?: return
+        val url = ad.url
+        if (url == null) {
+            logAdProblem("the ad has no page URL")
+            return
+        }
+        HyprMXLog.d("Loading ad page ${withoutQuery(url)} by ${if (params.isBlank()) "GET" else "POST"}")
         if (params.isBlank()) {
             webView?.loadUrl(url)
         } else {
@@ -243,7 +250,8 @@
         }
         // Returning true keeps VideoView from handling the error itself; the ad closes with no
         // payout.
-        video.setOnErrorListener { _, _, _ ->
+        video.setOnErrorListener { _, what, extra ->
+            logAdProblem("video playback failed, ${videoErrorName(what, extra)} (what $what, extra $extra)")
             hub.onError()
             close()
             true
@@ -252,11 +260,41 @@
         ad.viewingId?.let {
             if (presentation.params.isNotBlank()) module.preloadedVastCache.putParameters(it, JSONObject(presentation.params))
         }
-        val url = ad.url ?: return
+        val url = ad.url
+        if (url == null) {
+            logAdProblem("the ad has no media URL")
+            return
+        }
         // When the cache has no file for the URL, the remote URL plays instead.
         scope.launch {
-            video.setVideoPath(RetrieveAssetFilePath(module.cacheStore as CacheController, url, activity).retrieve() ?: url)
-        }
+            val cachedPath = RetrieveAssetFilePath(module.cacheStore as CacheController, url, activity).retrieve()
+            HyprMXLog.d("Playing video from ${if (cachedPath != null) "the cache" else withoutQuery(url)}")
+            video.setVideoPath(cachedPath ?: url)
+        }
+    }
+
+    /**
+     * Logs something that can keep the ad from showing, with the ad's type and placement.
+     */
+    private fun logAdProblem(reason: String) {
+        HyprMXLog.e("Ad problem (type ${ad.type}, placement ${presentation.placementId}): $reason")
+    }
+
+    /**
+     * A URL as the log shows it: the query can be long and can hold session parameters.
+     */
+    private fun withoutQuery(url: String) = url.substringBefore('?')
+
+    /**
+     * MediaPlayer puts a dead server in what and the other known causes in extra.
+     */
+    private fun videoErrorName(what: Int, extra: Int) = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unknown error"
     }
 
     /**
@@ -443,9 +481,28 @@
             showNavBarView().loadClickThroughUrl(request.url.toString())
             return true
         }
+
+        /**
+         * The older form of this callback is reached on every API level, and only for the page
+         * itself, not for its resources.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            logAdProblem("loading ${withoutQuery(failingUrl)} failed with error $errorCode, $description")
+        }
+
+        /**
+         * Comes for images, scripts and frames too; only the page's own status is logged.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                logAdProblem("${withoutQuery(request.url.toString())} answered with HTTP status ${errorResponse.statusCode}")
+            }
+        }
     }
 
     override fun onPageReadyTimeout() {
+        logAdProblem("the page was not ready within ${ad.pageReadyTimeout} s")
         pageTracker?.finish(PageLoadResult.LoadReason.TIMED_OUT)
     }
 
